When the banner size is changed after creation, the container that hosts the ad keeps the minimum width and height it was given in the constructor. A banner switched to a different size can therefore still be padded to, or clipped against, the old dimensions. The container should follow each new size it is given, so it always matches the banner currently shown.

The constructor builds a FrameLayout and adds the presenter's ad view with match-parent layout params. It then sizes the container by calling zzg() twice, once for setMinimumHeight with its zzc field and once for setMinimumWidth with its zzf field. After that the container's minimum dimensions are never touched again. zzF is the entry point that receives a new zzq. It checks for the main thread and, when the presenter is non-null, calls attachTo(this.layout, zzq). The presenter is told about the new size, but the FrameLayout that zzn() wraps and hands out keeps the minimums chosen at construction time.

The gap shows whenever the size actually changes. Suppose the service starts with a zzq whose zzf is 320 and zzc is 50, so the container's minimums are 320 by 50. A later zzF call with zzf 300 and zzc 250 leaves those minimums at 320 by 50. The container is still forced to at least 320 wide, even though the banner is narrower, and it gets no layout pass prompted by the size change. With the new code the same call sets the minimums to 300 by 250 and requests layout. Calling zzF again with the original 320 by 50 restores those values.

I want a single private static helper that takes the FrameLayout and a zzq, applies zzc as minimum height and zzf as minimum width, and calls requestLayout. The constructor uses it in place of the two separate setter calls. That also means zzg() is called once there instead of twice, which avoids building the size list a second time. zzF calls the helper right after attachTo, inside the same non-null presenter branch. The helper is static and takes the layout as an argument because the constructor needs it before this.layout is assigned. In zzF I use the zzq the caller passed rather than calling zzg() again. The passed value is exactly the size being requested. zzg() derives its answer from the presenter's secondary controller, which probably reflects the attach but may lag behind it. zzF has also already passed the main-thread check, so touching the view there is safe.

On edge cases: the helper returns early on a null zzq, so a null argument leaves the container as it is instead of throwing. Calling requestLayout in the constructor does nothing harmful, because the layout has no parent yet. When the presenter is null, zzF still does nothing at all, as today. Nothing else in the class reads the container's minimums, and zzn() keeps wrapping the same layout instance. That means holders of the wrapper see the updated size without any other change.

A test should construct the service and check that the layout's minimum width and height match the initial size. It should then call zzF with a different zzq and assert that getMinimumWidth and getMinimumHeight now equal that zzq's zzf and zzc. A second case should confirm that a null zzq leaves the previous minimums untouched.

@@ -47,8 +47,7 @@
         View view = ((BannerAdapterImpl) presenter).adView;
         zzt.zzp();
         frameLayout.addView(view, new ViewGroup.LayoutParams(-1, -1));
-        frameLayout.setMinimumHeight(this.zzg().zzc);
-        frameLayout.setMinimumWidth(this.zzg().zzf);
+        applyMinimumSize(frameLayout, this.zzg());
         this.layout = frameLayout;
     }
 
@@ -84,7 +83,17 @@
         BannerAdapter bannerAdapter = this.presenter;
         if (bannerAdapter != null) {
             bannerAdapter.attachTo(this.layout, zzq);
-        }
+            applyMinimumSize(this.layout, zzq);
+        }
+    }
+
+    private static void applyMinimumSize(FrameLayout frameLayout, @Nullable zzq adSize) {
+        if (adSize == null) {
+            return;
+        }
+        frameLayout.setMinimumHeight(adSize.zzc);
+        frameLayout.setMinimumWidth(adSize.zzf);
+        frameLayout.requestLayout();
     }
 
     @Override
